The ten digit cases in the letter-art rendering each spell out the same pair of text substitutions by hand, and zero alone uses a different mark character from the others. The digit shapes get lost among the repeated calls, and any change to how digits are filled has to be made ten times without a slip. Make each digit case read as plainly as the letter cases beneath it, with the filling rule stated in one place and one mark character for all digits. The rendered text must stay exactly as it is for every digit and every symbol.

Each digit branch in the `when` on `digit` holds a template string followed by two chained calls: one swaps the mark character for `styleChar`, the other swaps every space for `LetterArt.spacing(styleChar)`. The template is the only thing that really differs from one digit to the next. Still, every branch takes five lines, three of which are identical in shape across all ten, so the one informative line is surrounded by repetition.

The letter branches just below show how it could read. `'a', 'A' -> LetterArt.letterA(styleChar)` says in one line which character is handled and what draws it. The digit branches sit in the same expression and do the same kind of job, yet they expose the mechanics of the substitution instead of naming it. I want them to have the same one-line form, so that the whole `when` reads as a table from character to drawing.

There is also a small inconsistency that the repetition hides. Zero is drawn with `#` as its mark and replaces `#`, while one to nine use `*` and replace `*`. Nothing in the output depends on this, because the mark never survives the first substitution unless the symbol is that same character. It does mean that someone copying the zero branch to adjust another digit has to notice that the template and the first `replace` must agree. If they disagree, the mark stays in the result and the chosen symbol is silently ignored, with no failure to point at the mistake.

My approach is a private function, `drawDigit`, that takes a template and the symbol and performs the two substitutions. Every digit branch then becomes a single call with its template. I rewrite the zero template with `*` in exactly the positions where `#` stands now. With one mark for all ten, the function needs no parameter for it, and the template and the substitution can no longer drift apart at a call site.

I considered passing the mark as an argument and leaving zero alone. That would keep the zero template untouched, but it would preserve a difference that carries no meaning and add an argument that is the same in nine calls out of ten. I also considered a list of templates indexed by the digit's value. It would shorten the `when` further, but the shapes would move away from the characters they belong to, and the digits would then look less like the letter branches rather than more. Keeping the templates inline in their branches is the smaller step and answers the actual complaint.

The order of the two substitutions has to be kept, and it is the one subtle point here. If the symbol is itself a space, the present code first turns the marks into spaces and then turns all spaces, old and new, into the spacing text. Doing it the other way round would leave the marks as plain spaces and give different output whenever the spacing text is something other than one space. `drawDigit` therefore replaces the mark first and the spaces second, and its comment says that the order matters, since a later reader could easily take the two calls as interchangeable.

Take zero with the symbol `x`. Its first row is three spaces and `###`; today that becomes three spaces and `xxx`, and then each of the three spaces becomes `LetterArt.spacing("x")`. Under the new lines the row starts as three spaces and `***`, becomes three spaces and `xxx`, and finishes the same way. Take seven with `@`: the first row `*******` has no spaces and becomes `@@@@@@@` both before and after. Its second row, five spaces and one mark, becomes five spacing texts followed by `@` in both versions.

Symbols that coincide with a mark are worth checking too. With `#`, the present zero branch replaces `#` with itself; the new one replaces `*` with `#`, and both leave `#` in the marked positions. With `*`, the present zero branch turns `#` into `*`, while the new one replaces `*` with itself, and again the rows match. The zero template contains only its mark, spaces and line breaks, so changing the mark cannot collide with anything else in it.

Nothing else needs to move. The function is private to the activity, so callers gain no new surface. The comment above the `when` talks of the mark character being replaced by the symbol and then each space by the spacing text, and that is still what happens. The letter branches and the empty result for any other character stay as they are.

A test should pin the rendered text rather than the function, since the text is what must not change. The useful cases are all ten digits with an ordinary symbol, zero with both `#` and `*`, and one digit with a space as its symbol to hold the substitution order in place. Comparing complete multi-line strings would also catch a slip in retyping the zero template, which is the only shape I alter by hand.

@@ -120,6 +120,13 @@
         override suspend fun invoke(scope: CoroutineScope) = activity.renderLetters(inputChars, styleChars, activity, binding)
     }
 
+    /**
+     * Fills a digit template: each '*' becomes the symbol, then each space becomes
+     * LetterArt.spacing(styleChar). The order matters when the symbol is itself a space.
+     */
+    private fun drawDigit(template: String, styleChar: String): String =
+        template.replace("*", styleChar).replace(" ", LetterArt.spacing(styleChar))
+
     // Builds the ASCII art for every input character, cycling through the style characters.
     private suspend fun renderLetters(
         inputChars: CharArray,
@@ -144,65 +151,25 @@
             // ignore case. Any other character, such as a space or punctuation, gives an empty
             // string.
             val line: String = when (digit) {
-                '0' -> {
-                    ("   ###\n  #   #\n #     #\n #     #\n #     #\n  #   #\n   ###")
-                        .replace("#", styleChar)
-                        .replace(" ", LetterArt.spacing(styleChar))
-                }
-
-                '1' -> {
-                    ("   *\n  **\n * *\n*  *\n   *\n   *\n*******")
-                        .replace("*", styleChar)
-                        .replace(" ", LetterArt.spacing(styleChar))
-                }
-
-                '2' -> {
-                    (" ****\n*    *\n    *\n   *\n  *\n *\n*******")
-                        .replace("*", styleChar)
-                        .replace(" ", LetterArt.spacing(styleChar))
-                }
-
-                '3' -> {
-                    (" ****\n*    *\n    *\n   *\n    *\n*    *\n ****")
-                        .replace("*", styleChar)
-                        .replace(" ", LetterArt.spacing(styleChar))
-                }
-
-                '4' -> {
-                    ("    *\n   **\n  * *\n *  *\n*****\n    *\n    *")
-                        .replace("*", styleChar)
-                        .replace(" ", LetterArt.spacing(styleChar))
-                }
-
-                '5' -> {
-                    ("*****\n*\n*\n*****\n     *\n     *\n*****")
-                        .replace("*", styleChar)
-                        .replace(" ", LetterArt.spacing(styleChar))
-                }
-
-                '6' -> {
-                    (" ****\n*\n*\n*****\n*    *\n*    *\n ****")
-                        .replace("*", styleChar)
-                        .replace(" ", LetterArt.spacing(styleChar))
-                }
-
-                '7' -> {
-                    ("*******\n     *\n    *\n   *\n  *\n *\n*")
-                        .replace("*", styleChar)
-                        .replace(" ", LetterArt.spacing(styleChar))
-                }
-
-                '8' -> {
-                    (" ****\n*    *\n *  *\n  **\n *  *\n*    *\n ****")
-                        .replace("*", styleChar)
-                        .replace(" ", LetterArt.spacing(styleChar))
-                }
-
-                '9' -> {
-                    (" ****\n*    *\n*    *\n *****\n     *\n     *\n ****")
-                        .replace("*", styleChar)
-                        .replace(" ", LetterArt.spacing(styleChar))
-                }
+                '0' -> drawDigit("   ***\n  *   *\n *     *\n *     *\n *     *\n  *   *\n   ***", styleChar)
+
+                '1' -> drawDigit("   *\n  **\n * *\n*  *\n   *\n   *\n*******", styleChar)
+
+                '2' -> drawDigit(" ****\n*    *\n    *\n   *\n  *\n *\n*******", styleChar)
+
+                '3' -> drawDigit(" ****\n*    *\n    *\n   *\n    *\n*    *\n ****", styleChar)
+
+                '4' -> drawDigit("    *\n   **\n  * *\n *  *\n*****\n    *\n    *", styleChar)
+
+                '5' -> drawDigit("*****\n*\n*\n*****\n     *\n     *\n*****", styleChar)
+
+                '6' -> drawDigit(" ****\n*\n*\n*****\n*    *\n*    *\n ****", styleChar)
+
+                '7' -> drawDigit("*******\n     *\n    *\n   *\n  *\n *\n*", styleChar)
+
+                '8' -> drawDigit(" ****\n*    *\n *  *\n  **\n *  *\n*    *\n ****", styleChar)
+
+                '9' -> drawDigit(" ****\n*    *\n*    *\n *****\n     *\n     *\n ****", styleChar)
 
                 'a', 'A' -> LetterArt.letterA(styleChar)
                 'b', 'B' -> LetterArt.letterB(styleChar)
